When a sign-in response is turned down, the converter returns null and throws away everything the server said. It reads the "msg" value and drops it, and the numeric code is never kept. A caller that gets null cannot tell a wrong password from a locked account or a server error, so it can only show a generic failure. The code and message of the most recent sign-in conversion should stay available to the caller, along with a plain yes or no on whether that code counted as success. Existing callers must see no change.

At present `conver` parses the body into `jsonObject` and calls `jsonObject.getString("msg")` as a bare statement, so the result goes nowhere. It then reads `code` with `getIntValue` and returns null when `code >= 40000 || code <= 0`. The server's explanation is read and thrown away on the one path where it matters. Anything that calls `conver` gets null with no detail attached, and it would have to parse the body a second time to learn why.

The class already holds sign-in state in static fields that every call shares and that the next call overwrites. Keeping the last code and message in the same way fits the file. Two new static fields, `last_code` and `last_msg`, live next to the user fields, and public static getters expose them. I am not changing the return type of `conver` or wrapping the bean in a result object, because that would break every existing caller. The task asks that what callers get today stays the same: null on failure, an empty bean when there is no data object, and a filled bean otherwise.

The static holders mean stale values are the main risk. If I only assign `last_msg` and `last_code` after parsing, then a body that makes `JSON.parseObject` throw would leave the previous call's outcome in place. A caller catching that exception might then read an old "success" code. So `conver` resets both fields to 0 and null before it parses anything. The same reset covers the case where `parseObject` hands back null and the `getString` call fails. Either way the fields say "nothing known" instead of repeating an earlier answer.

Once `jsonObject` is parsed, the bare `getString("msg")` becomes an assignment to `last_msg`, and `code` is copied into `last_code` right after it is read. Both happen before the range check, so they are recorded whether the call goes on to fail or succeed. A missing "msg" key leaves `last_msg` null. A missing "code" key leaves `last_code` at 0, which matches what `getIntValue` already returns and what the existing comment describes.

The accepted range is currently written inline as `code >= 40000 || code <= 0`. A helper that reports whether the last call succeeded would need the same bounds. I don't want them written down twice, where one copy could drift from the other. So the test moves into a private `isSuccessCode(int code)` that returns `code > 0 && code < 40000`. `conver` returns null when `!isSuccessCode(code)`. This is the exact negation of the old condition: a code is rejected when it is at most 0 or at least 40000, which is the same set as before. The public `isLastSucceeded()` calls the same helper on `last_code`, so the two cannot disagree.

The comment above the check says callers must handle a null result. I am extending it to point at the new getters, so a reader of that branch knows the reason is not lost. The header comment of the class explains that static fields keep the last parsed response. It now also says that the code and msg of the most recent call are kept, and why.

Take a body of {"code":40001,"msg":"wrong password"}. Today `conver` returns null and the text "wrong password" is lost. With the change it still returns null, but `getLastCode()` gives 40001, `getLastMsg()` gives "wrong password", and `isLastSucceeded()` gives false. Now take {"code":200,"msg":"ok"} where `DataHandler.getData2Obj` yields null. Today and after the change `conver` returns an empty `SignInEntity.ResultBean`. Afterwards `getLastCode()` is 200, `getLastMsg()` is "ok", and `isLastSucceeded()` is true.

That second case is worth spelling out in the javadoc of `isLastSucceeded`. A true answer means only that the code was in range. It does not mean a filled bean came back, because the empty-bean branch after `getData2Obj` is still reachable. Callers that need the user data should keep checking the bean they got.

Boundary values behave the same way they do today. A code of 0 or any negative code makes `conver` return null and leaves `isLastSucceeded()` false. A code of 1 or 39999 passes. A code of exactly 40000 fails. A body with no "code" key at all fails with `last_code` at 0, and the getter cannot tell that apart from an explicit 0. That matches how the existing check already treats the two as the same.

Because these holders are static, they carry the same caveat the header already states for the user fields. If two sign-ins run at once, the getters describe whichever call set the fields last. The change does not make that worse for the bean, which is still built from the user fields exactly as before. The getters are meant to be read right after a call on the same thread, as the null check would be. I am not adding synchronisation or moving to per-call state. Neither is needed to report a failure reason, and the existing fields would still be shared either way.

Nothing else in the method moves. The user fields are still only reassigned inside the `data2Obj != null` block, the bean is still filled from them in the same order, and `add_friend_type` still comes from `getIntValue`. The new getters sit at the end of the class after `conver`, and nothing that exists today is renamed. Code that ignores the new methods compiles and behaves as before.

A test should feed a response with a code in the 40000 range and a msg. It should check that `conver` returns null and that the three getters report that code, that text and false. A second case with code 200 and no data object should give an empty bean and `isLastSucceeded()` true. A third case should first run a successful conversion and then a body that fails to parse. It should confirm that afterwards `getLastCode()` is 0 and `getLastMsg()` is null, so nothing from the earlier call remains. Boundary checks at 0, 1, 39999 and 40000 would pin the helper to the old range.

@@ -3,7 +3,8 @@
  * rejects it by its code, then takes the data object through DataHandler.getData2Obj. It copies
  * each user field into a static field of the class and then from those fields into a new bean.
  * Because the fields are static, all calls share them and they keep the values of the last parsed
- * response until the next one overwrites them.
+ * response until the next one overwrites them. The code and msg of the most recent call are kept
+ * as well, so a caller that gets null back can ask why the server turned the sign-in down.
  */
 package com.seltador.bears;
 
@@ -60,14 +61,27 @@
     private static String im_accid;
     private static String im_token;
 
+    /**
+     * Code and msg of the most recent conver call, whether it succeeded or not. Both are reset at
+     * the start of every call, so a body that cannot be parsed leaves 0 and null behind rather than
+     * the outcome of an earlier call.
+     */
+    private static int last_code;
+    private static String last_msg;
+
     public static SignInEntity.ResultBean conver(Response<String> response){
+        // Forget the previous outcome first, so a parse failure does not leave it in place.
+        last_code = 0;
+        last_msg = null;
         JSONObject jsonObject = JSON.parseObject(response.body());
-        jsonObject.getString("msg");
+        last_msg = jsonObject.getString("msg");
         // getIntValue yields 0 when code is absent, which the check below treats as failure.
         int code = jsonObject.getIntValue("code");
+        last_code = code;
         // Only codes from 1 to 39999 count as success: 200 passes, while 0, negatives and 40000
-        // upward return null, so callers must handle a null result apart from an empty bean.
-        if (code >= 40000 || code <= 0) {
+        // upward return null, so callers must handle a null result apart from an empty bean; the
+        // code and msg stay available through getLastCode and getLastMsg.
+        if (!isSuccessCode(code)) {
             return null;
         }
 
@@ -165,4 +179,33 @@
         return resultBean;
     }
 
+    /**
+     * The code of the most recent conver call; 0 when the body had no code or could not be parsed.
+     */
+    public static int getLastCode() {
+        return last_code;
+    }
+
+    /**
+     * The msg of the most recent conver call, or null when the body had none or could not be parsed.
+     */
+    public static String getLastMsg() {
+        return last_msg;
+    }
+
+    /**
+     * Whether the most recent conver call got a code that counts as success. A successful call can
+     * still have returned an empty bean when the response carried no data object.
+     */
+    public static boolean isLastSucceeded() {
+        return isSuccessCode(last_code);
+    }
+
+    /**
+     * The range conver accepts: codes from 1 to 39999.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code > 0 && code < 40000;
+    }
+
 }
